Rewrite how a EuroJackpot ticket is turned into its database form. Today insertEuroJackpotData does everything in one body: it copies the ticket's flags, checks for a missing row list, filters and converts the rows, joins the parts and sets the result on the ticket. The row rules sit inside a null check, a loop, a condition and an object initialiser, so they are hard to read and easy to break. Attaching the result, building the data and converting the rows should each be readable alone. Callers and stored values must see no difference.

insertEuroJackpotData does three jobs in one body. It starts with an empty RealmList called dbEuroJackpotReihe, then fills a DBEuroJackpotData from the flags and the runtime. After that it walks reihenList to fill the list it created at the top. Only in its last statements does it assign reihen and then set the finished object on dbSpielschein. The function's actual purpose, attaching data to a ticket, therefore comes last, after all the conversion detail.

The row part is the most awkward one. To learn what is stored for a row, I have to read through a null check, a for loop, an isComplete condition and an apply block. The result then goes into dbEuroJackpotReiheInstance, which exists only to be added on the next statement, and systemNummer is likewise a local that is assigned once and copied straight into systemNr. None of this is wrong, but the two rules that matter, dropping incomplete rows and falling back to the NORMAL system, are buried in plumbing.

I split the work along those three jobs. insertEuroJackpotData sets the result of createDbEuroJackpotData on the ticket and returns the ticket. createDbEuroJackpotData fills the flags, the runtime and reihen in a single apply block, so the object is complete when it is returned. createDbReihen owns the row list and reads as a filter followed by a mapTo into a RealmList. Both helpers are private, because nothing outside needs a half-finished piece. The public function keeps its name, its parameters, its return type and @JvmStatic, so the call in RealmSpielscheinHelper, which passes dbSpielschein and it, still compiles as it stands.

I considered a separate function for one row as well, but the row conversion is short and has a single user, and the mapTo lambda already isolates it. I also considered a plain map, but that yields an ordinary List, while reihen is assigned a RealmList today. Mapping directly into a RealmList keeps the type and avoids a second copy step. The filter does create a temporary list, which is negligible for the handful of rows a ticket probably has.

Take a ticket with three rows of order 1, 2 and 3, where row 2 is incomplete. The present loop skips row 2 and adds two DBEuroJackpotReihe objects with the orders 1 and 3. With the new chain, filter keeps rows 1 and 3 in their original sequence, and mapTo converts each one with its own order, so the stored list again holds 1 and 3. The gap is deliberate according to the comment there, so I must not renumber the rows, and that comment moves next to the filter call.

The second example is a null reihenList. Today the null check skips the loop, and reihen receives the empty list created at the top. In createDbReihen the safe calls skip both filter and mapTo, and the function still returns its empty dbReihen. For that reason the list has to be created before the chain, and I must not return the result of the chain itself, which would be null here. A row whose system is null keeps getting EuroLotterieSystem.NORMAL.systemId, since the elvis expression is the same and only the intermediate variable goes away.

The point at which the ticket changes also matters. At present dbSpielschein.eurojackpotData is assigned after all rows are converted, so an exception during conversion leaves the ticket with its earlier value. The new assignment evaluates createDbEuroJackpotData completely before the setter runs, so this property holds. As it is easy to lose in a later rewrite, I state it in the header comment.

Tests should go through insertEuroJackpotData, because that is the contract. They should pin down the orders 1 and 3 for the ticket with an incomplete middle row, an empty reihen for a null row list, and the NORMAL id for a row without a system. They should also check that the returned ticket is the same instance that was passed in, and that a second call replaces the first value instead of appending rows to it.

@@ -2,7 +2,7 @@
  * Builds a new DBEuroJackpotData from an EurojackpotData, including its number rows, sets it on
  * the given DBSpielschein in place of any earlier value, and returns that same ticket. Draw-day
  * flags, add-on flags and runtime are copied directly. Rows are filtered and converted before the
- * list is attached.
+ * list is attached. The ticket itself is only changed once the whole object has been built.
  */
 package com.ixredex.lotto.db.helper
 
@@ -19,9 +19,14 @@
     @JvmStatic
     fun insertEuroJackpotData(dbSpielschein: DBSpielschein, euroJackpotData: EurojackpotData): DBSpielschein {
 
-        val dbEuroJackpotReihe = RealmList<DBEuroJackpotReihe>()
+        dbSpielschein.eurojackpotData = createDbEuroJackpotData(euroJackpotData)
 
-        val dbEuroJackpotData = DBEuroJackpotData().apply {
+        return dbSpielschein
+    }
+
+    private fun createDbEuroJackpotData(euroJackpotData: EurojackpotData): DBEuroJackpotData {
+
+        return DBEuroJackpotData().apply {
             losnr = euroJackpotData.losNr.toString()
             isFriday = euroJackpotData.friday
             isTuesday = euroJackpotData.tuesday
@@ -33,17 +38,21 @@
             gluecksspirale = euroJackpotData.getGluecksSpirale() ?: false
             gluecksspiralepraemie = euroJackpotData.getGluecksSpiralePraemie() ?: false
             runtime = euroJackpotData.runtime.toLong()
+            reihen = createDbReihen(euroJackpotData)
         }
+    }
 
-        val reihenList = euroJackpotData.reihenList
+    private fun createDbReihen(euroJackpotData: EurojackpotData): RealmList<DBEuroJackpotReihe> {
+
+        val dbReihen = RealmList<DBEuroJackpotReihe>()
 
         // A null row list leaves the stored list empty.
-        if (reihenList != null) {
-            for (eurojackpotReihe in reihenList) {
+        euroJackpotData.reihenList
                 // Incomplete rows are dropped while each kept row keeps its own order, so stored
                 // orders can have gaps, e.g. 1 and 3 when row 2 was incomplete.
-                if (eurojackpotReihe.isComplete()) {
-                    val dbEuroJackpotReiheInstance = DBEuroJackpotReihe().apply {
+                ?.filter { it.isComplete() }
+                ?.mapTo(dbReihen) { eurojackpotReihe ->
+                    DBEuroJackpotReihe().apply {
                         order = eurojackpotReihe.order.toLong()
                         // The five main numbers and two extra numbers are each stored as one CSV
                         // string.
@@ -51,19 +60,11 @@
                         reihe_zwei = KotlinCoderUtil.toCsv(eurojackpotReihe.zweier)
                         // A row without a system, or without a system id, is stored with the
                         // NORMAL system id.
-                        val systemNummer = eurojackpotReihe.system?.systemId?.toLong()
+                        systemNr = eurojackpotReihe.system?.systemId?.toLong()
                                 ?: EuroLotterieSystem.NORMAL.systemId.toLong()
-                        systemNr = systemNummer
                     }
-                    dbEuroJackpotReihe.add(dbEuroJackpotReiheInstance)
                 }
-            }
-        }
 
-        dbEuroJackpotData.reihen = dbEuroJackpotReihe
-
-        dbSpielschein.eurojackpotData = dbEuroJackpotData
-
-        return dbSpielschein
+        return dbReihen
     }
 }
